The HUD settings screen repeats itself. The opacity button's label text is written out twice, once when the button is created and again when it is clicked, so a wording change made in only one place would make the label change text after the first click. All three buttons also restate the same centring, width and height by hand, differing only in vertical offset. I'd like the screen's button setup simplified so the label and the layout each live in one place. Button positions, sizes, texts and behaviour must stay exactly as they are.

In `m_7856_` the screen creates three buttons. Each goes through `this.m_142416_(Button.m_253074_(label, handler).m_252987_(x, y, 200, 20).m_253136_())`. The x is always `f_96543_ / 2 - 100`, width 200 and height 20. Only the y changes: `f_96544_ / 2 - 24` for the opacity toggle, `f_96544_ / 2` for the reset, and `f_96544_ / 2 + 24` for close. The opacity button also builds the string `"Toggle Background Opacity (Current: " + hudBackgroundOpacity + ")"` in two places: once for the initial label and once inside the click handler, where it is passed to `button.m_93666_`. Those two copies have to stay identical. If someone rewords one and not the other, the button shows different text before and after the first click, and nothing in the code warns about it.

I'll add two small private helpers. The first, `opacityLabel()`, returns the label `Component` built from the current `hudBackgroundOpacity`. Both the creation site and the handler call it, so the text exists once. The second, `addCenteredButton(Component label, int yOffset, Button.OnPress onPress)`, holds the builder chain with the fixed x, width and height, and takes only the vertical offset from the screen's middle. Each button then becomes one call with its label, its offset and its handler.

I also considered a table-driven loop over label, offset and handler triples. With three buttons that is more indirection than the duplication it removes, and it would separate each handler from its label. Named constants for 100, 200, 20 and 24 would help a little but would still leave the builder chain written three times. A helper that takes the offset keeps each call site readable. The reset handler hard-codes the defaults of a position manager that probably lives elsewhere. That is a separate concern, and I leave its body untouched.

The layout has to come out identical. `f_96544_ / 2 + (-24)` equals `f_96544_ / 2 - 24` in integer arithmetic, and `+ 0` and `+ 24` match the other two. On a 320 by 240 screen today the buttons sit at x 60 with y 96, 120 and 144, each 200 by 20, and they land in the same spots afterwards. The label still reads the static field at call time. At the default 0.5 it shows "Toggle Background Opacity (Current: 0.5)". After one click the field becomes 0.8, and the handler's call to `opacityLabel()` yields "(Current: 0.8)", the same as today's inline string. The float formatting is still plain string concatenation, so nothing shifts. The toggle expression `hudBackgroundOpacity < 0.8f ? 0.8f : 0.5f` stays as it is.

The helpers are private, so nothing outside the class changes. `backgroundColor()`, `hudBackgroundOpacity` and the public constructor stay as they are. That matters because the HUD renderers call `backgroundColor()`, the test host assigns the opacity field directly, and the event handler constructs the screen with no arguments. `m_142416_` returns the widget, and the helper ignores it just as the current code does. `Button.OnPress` is the type `Button.m_253074_` already expects for its handler, and `Button` is already imported, so no new import is needed. The lambdas keep their `button` parameter, which the opacity handler needs for `m_93666_`.

While folding the opacity handler into the new call, I'll also fix its uneven indentation. The comment lines and the `m_93666_` call are indented deeper than the assignment above them. The comment about rebuilding the label stays accurate, since the label still captures the value at build time and has to be rebuilt after the change.

A test should open the screen, find the three buttons, and check their exact positions, sizes and messages against the values above. It should then press the opacity button twice and confirm the message alternates between 0.8 and 0.5 while the field follows. Pressing close should leave no screen, and pressing reset should leave the three HUDs at their fixed coordinates.

@@ -25,19 +25,30 @@
         this(Component.m_237113_("HUD Settings"));
     }
 
+    /** The opacity button's label, showing the value of hudBackgroundOpacity at the time of the call. */
+    private static Component opacityLabel() {
+        return Component.m_237113_("Toggle Background Opacity (Current: " + hudBackgroundOpacity + ")");
+    }
+
+    /** Adds a 200x20 button centred horizontally, yOffset pixels from the vertical middle of the screen. */
+    private void addCenteredButton(Component label, int yOffset, Button.OnPress onPress) {
+        this.m_142416_(Button.m_253074_(label, onPress)
+                .m_252987_(f_96543_ / 2 - 100, f_96544_ / 2 + yOffset, 200, 20).m_253136_());
+    }
+
     @Override
     protected void m_7856_() {
         // Tạo một nút điều chỉnh độ mờ của nền HUD
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Toggle Background Opacity (Current: " + hudBackgroundOpacity + ")"), button -> {
+        addCenteredButton(opacityLabel(), -24, button -> {
             // Any value below 0.8 becomes 0.8 and everything else becomes 0.5, so repeated clicks
             // alternate between the two.
             hudBackgroundOpacity = hudBackgroundOpacity < 0.8f ? 0.8f : 0.5f;
-                    // The label is rebuilt because it shows the value as it was when the text was
-                    // built.
-                    button.m_93666_(Component.m_237113_("Toggle Background Opacity (Current: " + hudBackgroundOpacity + ")"));
-                }).m_252987_(f_96543_ / 2 - 100, f_96544_ / 2 - 24, 200, 20).m_253136_());
+            // The label is rebuilt because it shows the value as it was when the text was
+            // built.
+            button.m_93666_(opacityLabel());
+        });
         // Tạo một nút đặt lại vị tri HUD mặc định
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset HUD Positions"), button -> {
+        addCenteredButton(Component.m_237113_("Reset HUD Positions"), 0, button -> {
             // All three HUDs go back to the HudPositionManager defaults, which are then saved.
             ClientEventHandler.playerHUD.x = 10;
             ClientEventHandler.playerHUD.y = 10;
@@ -46,11 +57,11 @@
             ClientEventHandler.enemyHUD.x = 10;
             ClientEventHandler.enemyHUD.y = 220;
             ClientEventHandler.playerHUD.updateConfig();
-                }).m_252987_(f_96543_ / 2 - 100, f_96544_ / 2, 200, 20).m_253136_());
+        });
         // Nút đóng Settings
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> {
-                    Minecraft.m_91087_().m_91152_(null);
-                }).m_252987_(f_96543_ / 2 - 100, f_96544_ / 2 + 24, 200, 20).m_253136_());
+        addCenteredButton(Component.m_237113_("Close"), 24, button -> {
+            Minecraft.m_91087_().m_91152_(null);
+        });
     }
 
     @Override
